The header and the footer share a single Scroller, so whichever animation starts last cancels the other halfway. For example, if a load-more finishes while the header is collapsing after a refresh, the header can stop at a partial height. It then stays in its success or failed state and never returns to normal, which can leave pull-to-refresh stuck. The reverse can leave the footer half open. The header and footer animations should run independently, so each one always finishes and leaves its view in the right height and state.

Both the header and the footer heights are animated by one `mScroller`, and `mScrollBack` records which animation is running. `startScroll` first calls `forceFinished(true)` on that Scroller whenever it is not finished, then starts the new animation. `computeScroll` reads the single Scroller each frame. It applies the current Y to the header or the footer depending on `mScrollBack`. When the Scroller is finished, it acts on the header end states, for example setting the header to normal after `HEADER_REFRESH_TO_HIDDEN`.

This works while only one view animates at a time. Nothing enforces that, though. The header collapse after a refresh is started from a delayed runnable in `refreshFinishToHidden`, some time after the caller reported success. The footer collapse is started from `setFooterRefreshFinish`, which callers invoke whenever their load-more request returns. The two can easily overlap. Ranking lists elsewhere in the program use both, toggling the footer on and off and switching it between no-more and normal.

Here is a concrete case. Say the header rests at a natural height of 150 in the success state and starts `HEADER_REFRESH_TO_HIDDEN` from 150 to 0. Halfway through, at 75, the load-more finishes in `DEFAULT_NORMAL` with the footer at 80. `setFooterRefreshFinish` writes `FOOTER_CALL_BACK` into `mScrollBack` and calls `startScroll`, which force-finishes the header animation. The header stays at 75. When the Scroller later finishes, `mScrollBack` says `FOOTER_CALL_BACK`, so the end branch that would set the header to normal never runs. The header is left at 75 in its success state.

On the next pull at the top, the finished/failed branch of `actionMove` only returns the header to normal when its height is exactly 0, and here it is 75. So the header most likely neither follows the finger nor becomes ready. The reverse overlap is just as bad. A header animation started while the footer springs from 80 to 0 leaves the footer at, say, 40. `updateFooterState` only corrects it when the first visible item changes or the footer visibility type is set.

One fix the code itself hints at would be to refuse a new animation while another is running, or to queue it. That would delay a spring-back the user expects to see right away. It would also need a queue and an ordering policy for something that has no real ordering: the two views are independent and can move at once.

The simpler and more honest model is one Scroller per view. I keep `mScroller` for the header and add a second Scroller for the footer, built the same way in `initView` with a `LinearInterpolator`. I also keep `mScrollBack`, since it is package-visible and other code in the package might read it. From now on it holds only header targets. A separate private `mFooterScrollBack` tracks the footer; it is `FOOTER_CALL_BACK` while the footer springs back and `RESET` otherwise.

Starting an animation now goes through a private `startScroll` that takes the ScrollBack target. `FOOTER_CALL_BACK` goes to the footer Scroller and footer tracker; every other target goes to the header Scroller and `mScrollBack`. The low-level starter takes the Scroller as an argument. It still force-finishes a running animation on that same Scroller, so a new header target still replaces an old header target, as the existing comment promised. It no longer touches the other view.

The package-visible `startScroll(int, int)` keeps its signature and still reads the target from `mScrollBack`, as its existing callers expect. `refreshByClick` and the header branches of `actionUp` set `mScrollBack` first and call it, so they keep working unchanged. `refreshFinishToHidden` and the footer sites pass the target directly. The footer sites must do this, because routing `FOOTER_CALL_BACK` through `mScrollBack` would overwrite the header tracker again.

In `computeScroll`, the footer Scroller is now read first and independently. While it runs, its Y is clamped at 0 and applied to the footer, only when the footer is enabled, as before, and another frame is scheduled. When it has finished, the footer tracker goes back to `RESET`. The header block keeps its clamps and end handling but no longer contains the footer branch. Its `postInvalidate` now means "until the header Scroller finishes". Scheduling a frame from both blocks in the same pass is harmless, since both only ask for another `computeScroll`. The edit-mode early return still guards both Scrollers, because neither is created in edit mode.

There is one behaviour I must not lose. `actionUp` sometimes sets a height directly. After a header pull it zeroes a visible footer, unless the footer is forced visible. After a footer pull it zeroes a visible header and sets it to normal. Before, a later `startScroll` in the same `actionUp` often killed whatever animation was still running on that view. With separate Scrollers, a still-running footer spring-back would set the footer back above 0 on the next frame, and a header collapse would do the same to the header.

So I add two small helpers. Each force-finishes one view's Scroller and resets that view's tracker to `RESET`. `actionUp` calls them right before those direct assignments. A view that is being hidden on purpose then stays hidden. Stopping a header `HEADER_NORMAL_TO_REFRESH` there means no refresh starts. That matches today: the footer animation overwrote `mScrollBack`, and the header was set to normal anyway.

Back to the example. With the new code, the header keeps animating from 75 down to 0 while the footer runs its own 80-to-0 collapse. When the header Scroller finishes, `mScrollBack` is still `HEADER_REFRESH_TO_HIDDEN`, so the header becomes normal and the next pull works. Releasing an over-pulled footer at, say, 120 still springs it back to the footer's normal height, and any header collapse in progress continues. A footer released exactly at its normal height, or at 0, still does not move.

For callers nothing changes in signatures or in single-animation behaviour. Timing, clamps, refresh callbacks and the single-outstanding-load gate stay as they are. I also update the class comment and the field comments, which currently describe one Scroller driving both views.

A test should start the header collapse after a refresh finishes, then call `setFooterRefreshFinish` while it runs, with the footer visible at the bottom. After both durations it should check that the header height is 0 and its state is normal, and that the footer height is 0. A second case should start a footer spring-back, then trigger `refreshByClick`. It should check that the footer still ends at 0 while the header reaches its normal height and `headerRefresh` fires. A third case should release a footer pull while the header is collapsing and confirm the header stays at 0.

@@ -2,9 +2,10 @@
  * A ListView with a pull-to-refresh header and a load-more footer whose visible heights follow the
  * finger and a Scroller animation. The base class passes touches to actionDown, actionMove and
  * actionUp: actionMove grows the header or footer by a damped finger delta, and actionUp picks a
- * ScrollBack target and starts the Scroller. computeScroll then copies the Scroller's Y into the
- * header or footer height on each frame, and when the animation ends it updates the header state
- * and fires headerRefresh. After headerRefresh or footerRefresh, callers must report completion
+ * ScrollBack target and starts an animation. The header and the footer each own a Scroller, so an
+ * animation of one never cuts the other short. computeScroll then copies each running Scroller's Y
+ * into the height of its own view on each frame, and when the header animation ends it updates the
+ * header state and fires headerRefresh. After headerRefresh or footerRefresh, callers must report completion
  * through setHeaderRefreshFinish or setFooterRefreshFinish. Until setFooterRefreshFinish runs, no
  * further footerRefresh is sent.
  */
@@ -40,7 +41,15 @@
 	 * (int)(20 / 1.3) = 15, while deltas of 30 or more are halved instead.
 	 */
 	private static final float OFFSET_RADIO = 1.3f;
+	/**
+	 * Animates the header height only; the footer has its own Scroller so that starting one
+	 * animation never stops the other halfway.
+	 */
 	private Scroller mScroller = null;
+	/**
+	 * Animates the footer height only.
+	 */
+	private Scroller mFooterScroller = null;
 	/**
 	 * Last first-visible index seen by onScroll; starting at -1 makes the first onScroll call
 	 * always run updateFooterState.
@@ -58,10 +67,15 @@
 
 	Handler mHandler = null;
 	/**
-	 * Which animation the Scroller is running, so computeScroll knows whether to drive the header
-	 * or the footer, how to clamp, and what to do when it ends.
+	 * Which header animation mScroller is running, so computeScroll knows how to clamp the header
+	 * and what to do when it ends. It only holds header targets.
 	 */
 	ScrollBack mScrollBack = null;
+	/**
+	 * Which footer animation mFooterScroller is running: FOOTER_CALL_BACK while it springs back,
+	 * RESET once it has ended or been stopped.
+	 */
+	private ScrollBack mFooterScrollBack = ScrollBack.RESET;
 
 	/**
 	 * Set to PULL_HEADER or PULL_FOOTER during a move and back to RESET at the end of actionUp; it
@@ -125,6 +139,7 @@
 		mContext = context;
 		mHandler = new Handler();
 		mScroller = new Scroller(mContext, new LinearInterpolator());
+		mFooterScroller = new Scroller(mContext, new LinearInterpolator());
 		// Universal Image Loader's listener with pauseOnScroll false and pauseOnFling true, so
 		// image loading pauses only during flings.
 		mPauseOnScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
@@ -373,8 +388,8 @@
 			@Override
 			public void run() {
 				mHandler.removeCallbacks(this);
-				mScrollBack = ScrollBack.HEADER_REFRESH_TO_HIDDEN;
-				startScroll(mRefreshHeader.getVisiableHeight(), -mRefreshHeader.getVisiableHeight());
+				startScroll(ScrollBack.HEADER_REFRESH_TO_HIDDEN, mRefreshHeader.getVisiableHeight(),
+						-mRefreshHeader.getVisiableHeight());
 			}
 		}, getFinishStayTime());
 	}
@@ -405,8 +420,8 @@
 			if (getLastVisiblePosition() == getCount() - 1 && getFirstVisiblePosition() > 0) {
 				// 还有其他的item,所以可以向上滚动
 				if (mRefreshFooter.getVisiableHeight() > 0) {
-					mScrollBack = ScrollBack.FOOTER_CALL_BACK;
-					startScroll(mRefreshFooter.getVisiableHeight(), -mRefreshFooter.getVisiableHeight());
+					startScroll(ScrollBack.FOOTER_CALL_BACK, mRefreshFooter.getVisiableHeight(),
+							-mRefreshFooter.getVisiableHeight());
 				}
 			}
 		} else if (mFooterVisibleType == FooterVisibleType.FORCE_SHOW) {
@@ -467,19 +482,51 @@
 
 	/** 根据该方法开始特定的滚动 */
 	final void startScroll(int from, int distance) {
-		startScroll(from, distance, getScrollBackTime());
-	}
-
-	/**
-	 * A running animation is stopped first so the new target replaces it; only Y is animated, and
-	 * invalidate leads to computeScroll.
-	 */
-	private void startScroll(int from, int distance, int duration) {
+		// mScrollBack has been set by the caller; it decides which view is animated.
+		startScroll(mScrollBack, from, distance);
+	}
+
+	/**
+	 * Starts the animation named by scrollBack on the Scroller of the view it belongs to:
+	 * FOOTER_CALL_BACK drives the footer, every other target drives the header. The other view's
+	 * animation keeps running.
+	 */
+	private void startScroll(ScrollBack scrollBack, int from, int distance) {
+		if (scrollBack == ScrollBack.FOOTER_CALL_BACK) {
+			mFooterScrollBack = scrollBack;
+			startScroll(mFooterScroller, from, distance, getScrollBackTime());
+		} else {
+			mScrollBack = scrollBack;
+			startScroll(mScroller, from, distance, getScrollBackTime());
+		}
+	}
+
+	/**
+	 * A running animation on the same Scroller is stopped first so the new target replaces it; only
+	 * Y is animated, and invalidate leads to computeScroll.
+	 */
+	private void startScroll(Scroller scroller, int from, int distance, int duration) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		scroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	/** Stops a running header animation, leaving the header at the height it has now. */
+	private void stopHeaderScroll() {
 		if (!mScroller.isFinished()) {
 			mScroller.forceFinished(true);
 		}
-		mScroller.startScroll(0, from, 0, distance, duration);
-		invalidate();
+		mScrollBack = ScrollBack.RESET;
+	}
+
+	/** Stops a running footer animation, leaving the footer at the height it has now. */
+	private void stopFooterScroll() {
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.forceFinished(true);
+		}
+		mFooterScrollBack = ScrollBack.RESET;
 	}
 
 	/** 动态修正偏移量 */
@@ -596,6 +643,8 @@
 				if (mFooterVisibleType != FooterVisibleType.FORCE_SHOW) {
 					if (mRefreshFooter.getVisiableHeight() > 0) {
 						// footer本身有高度，隐藏
+						// A running footer animation would raise it again on the next frame.
+						stopFooterScroll();
 						mRefreshFooter.setVisiableHeight(0);
 
 						if (!mRefreshFooter.isStateNoMore()) {
@@ -634,20 +683,22 @@
 			if (mPullType == PullType.PULL_FOOTER) {// 上拉加载被激活
 				if (mRefreshHeader.getVisiableHeight() > 0) {
 					// Header本身有高度，隐藏即可
+					// A running header animation would raise it again on the next frame.
+					stopHeaderScroll();
 					mRefreshHeader.setVisiableHeight(0);
 					mRefreshHeader.setStateNormal();
 				}
 			}
 
 			// The footer rests at mFooterHeight: over-pulled, it springs back to that height;
-			// partly shown, it collapses to 0; exactly equal or 0, it does not move.
+			// partly shown, it collapses to 0; exactly equal or 0, it does not move. Any header
+			// animation keeps running on its own Scroller.
 			if (mRefreshFooter.getVisiableHeight() > mFooterHeight) {
-				mScrollBack = ScrollBack.FOOTER_CALL_BACK;
-				startScroll(mRefreshFooter.getVisiableHeight(),
+				startScroll(ScrollBack.FOOTER_CALL_BACK, mRefreshFooter.getVisiableHeight(),
 						-(mRefreshFooter.getVisiableHeight() - mFooterHeight));
 			} else if (mRefreshFooter.getVisiableHeight() > 0 && mRefreshFooter.getVisiableHeight() < mFooterHeight) {
-				mScrollBack = ScrollBack.FOOTER_CALL_BACK;
-				startScroll(mRefreshFooter.getVisiableHeight(), -mRefreshFooter.getVisiableHeight());
+				startScroll(ScrollBack.FOOTER_CALL_BACK, mRefreshFooter.getVisiableHeight(),
+						-mRefreshFooter.getVisiableHeight());
 			}
 
 			// 处理上拉加载的表现状态
@@ -667,9 +718,24 @@
 			return;
 		}
 
-		// Each frame clamps the Scroller's Y: the refresh targets never drop below mHeadHeight,
-		// the hide targets never drop below 0, and the click-to-refresh target never exceeds
-		// mHeadHeight.
+		// The footer has its own Scroller, so its spring-back runs alongside any header animation
+		// instead of replacing it.
+		if (mFooterScroller.computeScrollOffset()) {
+			if (getFooterRefreshEnable()) {
+				if (mFooterScrollBack == ScrollBack.FOOTER_CALL_BACK) {
+					// footer 回弹
+					mRefreshFooter.setVisiableHeight(Math.max(0, mFooterScroller.getCurrY()));
+				}
+			}
+			// Schedules another frame until the footer Scroller finishes.
+			postInvalidate();
+		} else if (mFooterScrollBack == ScrollBack.FOOTER_CALL_BACK) {
+			mFooterScrollBack = ScrollBack.RESET;
+		}
+
+		// Each frame clamps the header Scroller's Y: the refresh targets never drop below
+		// mHeadHeight, the hide targets never drop below 0, and the click-to-refresh target never
+		// exceeds mHeadHeight.
 		if (mScroller.computeScrollOffset()) {
 			if (getHeaderRefreshEnable()) {
 				if (mScrollBack == ScrollBack.HEADER_READY_TO_REFRESH
@@ -687,14 +753,7 @@
 				}
 			}
 
-			if (getFooterRefreshEnable()) {
-				if (mScrollBack == ScrollBack.FOOTER_CALL_BACK) {
-					// footer 回弹
-					mRefreshFooter.setVisiableHeight(Math.max(0, mScroller.getCurrY()));
-				}
-			}
-
-			// Schedules another frame so computeScroll runs again until the Scroller finishes.
+			// Schedules another frame so computeScroll runs again until the header Scroller finishes.
 			postInvalidate();
 
 		} else {
